The Favourites and Recent tests each repeat the same steps by hand: read titles one position at a time, tap a row, then read the extras of the opened details. The two tests have drifted apart. Recent checks only the id it opens, not the title. It also checks just three of its twenty rows, and the scroll-and-idle step for a far row is written inline. I want one shared way to check that a list runs newest first and that a tap opens the right video. Both lists should then get the same, fuller checks without the copied lines.

Two test methods here check the two saved lists. Each spells out its checks position by position. The favourites test compares the item count with 2 and reads titles at positions 0 and 1. It then clicks row 1 and compares both the "judul" and the "vidio" extras of the opened intent. The recent test compares the count with 20 and reads titles at 0 and 1. It clicks row 0 and compares only "vidio". Then it calls scrollToPosition(19), idles through MainActivityTest.shown, and reads the title at 19.

The checks come in two shapes. One asserts that a list holds a run of rows titled "Video n", "Video n-1" and so on from the top. The other taps a row and asserts that the details carry the title and bare id of one video. Each test writes both shapes out by hand, with literal strings, so they differ in small ways. Recent never checks the title extra. It also skips positions 2 to 18, although its own comment says the list should run from Video 25 down to Video 6.

The inline scroll before reading row 19 causes the rest. The static title helper reads whatever view holder TestSupport.row finds for the position. A row below the fold has no holder until the list is scrolled and the looper lays it out. So any check past the first screen has to repeat the scroll-and-idle lines. That is why the test checks only the two rows at the top and one at the bottom, never the middle of the list.

I plan to move the scroll-and-idle step into a small instance helper. It scrolls a position into view, idles the activity's looper the same way show does, and returns the row. The title helper then reads through it and stops being static, because it needs the activity for the idle. With that in place, reading any position is safe, and a helper can walk the whole list. The helper takes the newest video number and the expected count. It asserts the adapter count first, then asserts "Video " + (newest - position) at every position from 0 up to count - 1. A second helper taps a row through the same scroll step. It reads the opened intent and asserts both extras, "Video " + i and "id" + i, which matches the map that video(i) builds.

I also weighed a helper that takes a list of expected titles, but the lists here are always numbered runs made by video(i). Passing the newest number and a count says the same thing and matches how the rows are inserted. Varargs of titles would also bring the literal strings back into each test. I considered calling row directly from the tap helper without scrolling. But then tapping a row past the fold would need the same inline workaround again, so both helpers go through the one scroll step.

For favourites with two rows, the new list check with newest 2 and count 2 asserts a count of 2, then "Video 2" at 0 and "Video 1" at 1. That is exactly what the test asserts today. Tapping position 1 as video 1 asserts "Video 1" and "id1", again the same as today. For recent, after twenty-five inserts, the list check with newest 25 and count 20 asserts a count of 20 and walks positions 0 to 19. It expects "Video 25" at 0, "Video 24" at 1, and so on down to "Video 6" at 19. Today only positions 0, 1 and 19 are read; the seventeen rows between are now checked too. The tap at position 0 as video 25 now asserts "Video 25" for "judul" as well as "id25" for "vidio". That check is new for this list.

Order matters once. The walk leaves the recent list scrolled to its last position, and the tap comes after it at position 0. Because the tap helper scrolls first, row 0 gets a holder again before it is clicked. If the tap helper read the row directly, this would probably fail when row 0 is recycled. The favourites list fits on one screen, so scrolling to 0 or 1 changes little. The extra idle is harmless there, since shown only finishes pending work.

The empty case stays as it is. It asserts a count of 0 on the first showing of favourites, before any inserts. The list helper would do the same with a count of 0 and never enter its loop. But calling it with a meaningless newest number would read worse than the plain assertion. The upgrade test does not use the lists and stays unchanged.

The helpers need android.view.View as the return type of the scroll helper, so that import comes in. TestSupport.row is already called as a view in the existing code. It has findViewById and performClick called on it, so it probably returns a View or a subclass, and returning it as View compiles either way. The comment that explained why row 19 has no holder moves onto the scroll helper, which is now where that fact applies. The class header still describes the checks accurately: row count, newest-first order, the cap on recent plays, and a tap opening the matching details.

No test loses a check. Every assertion made today is still made with the same expected values, and recent gains its middle rows and its title extra. What the tests pin down after this is the full ordering of each list against the insert sequence, not just its ends. They also pin down that a tap on either list hands both the title and the bare id to the details screen. If the recent cap or ordering breaks partway down the list, the failure now names the exact position instead of passing unnoticed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +64,39 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    /**
+     * A row has no view holder until it is scrolled into view and the looper lays it out, so
+     * every read or tap goes through here first.
+     */
+    private View visible(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        MainActivityTest.shown(activity);
+        return row(list, position);
+    }
+
+    private String title(RecyclerView list, int position) {
+        return ((TextView) visible(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks the list holds count rows titled Video newest, Video newest - 1, and so on, with
+     * the newest at the top.
+     */
+    private void assertNewestFirst(RecyclerView list, int newest, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("Video " + (newest - position), title(list, position));
+        }
+    }
+
+    /**
+     * Taps the row and checks the details it opens carry the title and bare id of Video i.
+     */
+    private void assertOpens(RecyclerView list, int position, int i) {
+        visible(list, position).performClick();
+        Intent intent = opened();
+        assertEquals("Video " + i, intent.getStringExtra("judul"));
+        assertEquals("id" + i, intent.getStringExtra("vidio"));
     }
 
     @Test
@@ -74,13 +106,8 @@
         db.insertDatafave(video(1));
         db.insertDatafave(video(2));
         RecyclerView list = show(R.id.navigation_fave);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Video 2", title(list, 0));
-        assertEquals("Video 1", title(list, 1));
-        row(list, 1).performClick();
-        Intent intent = opened();
-        assertEquals("Video 1", intent.getStringExtra("judul"));
-        assertEquals("id1", intent.getStringExtra("vidio"));
+        assertNewestFirst(list, 2, 2);
+        assertOpens(list, 1, 1);
     }
 
     @Test
@@ -90,15 +117,8 @@
             db.insertDataRecent(video(i));
         }
         RecyclerView list = show(R.id.navigation_recent);
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("Video 25", title(list, 0));
-        assertEquals("Video 24", title(list, 1));
-        row(list, 0).performClick();
-        assertEquals("id25", opened().getStringExtra("vidio"));
-        // Row 19 has no view holder until it is scrolled into view and the looper lays it out.
-        list.scrollToPosition(19);
-        MainActivityTest.shown(activity);
-        assertEquals("Video 6", title(list, 19));
+        assertNewestFirst(list, 25, 20);
+        assertOpens(list, 0, 25);
     }
 
     @Test
